The row binding in the train list adapter repeats itself. The same origin and terminus icon choice is written out three times, once for each row state, and the six text-colour calls are written twice. The only differences are the drawable variant and the colour resources. Normal rows also get their icons set twice in standby mode. Any change to the row look has to be made in several places, and the greyed and normal branches can easily drift apart. I want each row state's styling stated once, with every mode looking exactly as it does today.

Today getView styles a row in three overlapping steps. It first picks the station icons for every row: start_station or guo for the origin, depending on whether fromIsFirst is "1", and end_station or guo for the terminus, depending on whether toIsLast is "1". Then, in standby mode only, it branches on tn.isDsignated. The designated branch sets six text colours to calendar_disable_day_color and picks the icons again with the _no variants. The other branch sets the same six views to common_light_black and common_dark_gray and picks the normal icons a second time.

The cause is plain copy and paste. The icon logic is one two-way decision per end of the row, plus a choice between normal and greyed drawables, yet it is written out three times. The colour logic has one shape: number, startStop, startTime and endStop take one colour, and duration and endTime take another. That shape is written twice with different resources. In the designated branch both colours happen to be the same resource. In a non-designated standby row the normal icons are set and then set again, which is harmless but shows that nobody sees the whole picture at once.

My plan is two small helpers inside TrainAdapter, next to treatDuration, because they need ViewHolder, which is private to the adapter. The first, setRowTextColor, takes the holder and two colour resource ids, resolves each once through getResources().getColor, and applies them to the six text views in the same split the code uses now. The second, setStationIcons, takes the holder, the train and a greyed flag, and makes the same fromIsFirst and toIsLast decisions as today, picking the _no drawable when greyed is set.

With those in place, getView decides the icons once, with greyed set to mIsStandby && tn.isDsignated. The designated standby branch then only calls setRowTextColor with calendar_disable_day_color twice, and the non-designated standby branch calls it with common_light_black and common_dark_gray. The non-standby branch stays as it is and only sets the tick image, so rows in that mode still keep their layout colours, and the comment saying so stays true.

The mIsStandby part of the greyed condition matters. In single designated mode a row can have isDsignated set, because that is the radio choice, but it must not be greyed. Today that row gets only the normal icons from the first block, since the _no icons are set only inside the standby branch. If I passed tn.isDsignated alone, the chosen train in single mode would suddenly show disabled icons. The combined condition keeps that case exact.

I considered keeping the first icon block and calling the helper only inside the two standby branches. That would still set icons twice for standby rows and leave the first block duplicated in spirit. Deciding the state once before branching is simpler and matches the real rule: only a designated train in standby mode is greyed. I also considered one helper taking an enum of row states that sets colours, icons and the tick together. But the tick image follows different flags in each mode, isDsignated in single mode and isSelected in standby. Folding that in would mean pushing mode logic into the helper, and the existing if/else reads more clearly.

Here is an example in standby mode, a designated train with fromIsFirst "1" and toIsLast "0". Today the origin icon is set to start_station and then overwritten with start_station_no. The terminus goes to guo and then guo_no. All six texts get calendar_disable_day_color, and the tick becomes grab_filter_selected_enable_false. Under the new lines greyed is true, so the origin goes straight to start_station_no and the terminus to guo_no. setRowTextColor gives all six texts calendar_disable_day_color, and the tick line is untouched, so the drawn row is identical.

A second example is a single-mode row with isDsignated true, fromIsFirst "0" and toIsLast "1". Today it gets guo and end_station and no colour calls, and the tick is grab_filter_selected. Under the new lines greyed is false because mIsStandby is false, so it gets guo and end_station. No colour helper is called in that branch, and the tick line is unchanged. Same result.

Recycling has to keep working, since that is why the normal branch resets everything. A convertView that last drew a greyed designated train and is reused for a normal standby row must lose both the grey text and the _no icons. The icons are now set on every bind, for every row, before the branch, so they are always overwritten. The colours are reset by the setRowTextColor call in the non-designated branch, as before. I am rewording that branch's comment so it talks only about colours, since the icons no longer live there.

Nothing outside getView changes. The adapter's count, items and ids are untouched, and so are onItemClick and onClick. The extras that the screen opening this activity passes in, and the result it reads back, are the same. The helpers are private to the adapter, so no other file can depend on them. The one small difference is that getColor is now called twice per standby bind instead of six times. That is not visible from outside.

A test should pin down the drawn state of one row in each of the three cases: single mode with a designated train, standby mode with the designated train, and standby mode with a ticked and an unticked standby train. For each case it should check both icon pairs for the "1" and non-"1" values of fromIsFirst and toIsLast. It should also check that a recycled view moved from a greyed row to a normal standby row ends up with normal colours and normal icons, and that single-mode rows never receive the _no drawables.

I am keeping the code in the file's style, with tabs, wrapped continuation lines, javadoc comments above private helpers and the same resource names. The "1" comparison stays as it is, with "1".equals on the string fields, and the comment explaining what "1" means moves onto setStationIcons, where the decision now sits.

@@ -516,18 +516,9 @@
 			mViewHolder.endStop.setText(tn.toName);
 			mViewHolder.endTime.setText(tn.toTime);
 
-			// "1" marks the train's origin or terminus station and gets the dedicated icon;
-			// otherwise the pass-through icon is used.
-			if ("1".equals(tn.fromIsFirst)) {
-				mViewHolder.isStart.setImageResource(R.drawable.start_station);
-			} else {
-				mViewHolder.isStart.setImageResource(R.drawable.guo);
-			}
-			if ("1".equals(tn.toIsLast)) {
-				mViewHolder.isEnd.setImageResource(R.drawable.end_station);
-			} else {
-				mViewHolder.isEnd.setImageResource(R.drawable.guo);
-			}
+			// Only the designated train in standby mode gets the greyed station icons; every other
+			// row gets the normal ones, so a recycled row never keeps a greyed icon.
+			setStationIcons(mViewHolder, tn, mIsStandby && tn.isDsignated);
 
 			// Text colours are set only in standby mode; because mIsStandby never changes on this
 			// screen, rows in the other mode keep their layout colours.
@@ -539,66 +530,60 @@
 				// The designated train is greyed out and shows a disabled tick, matching
 				// onItemClick, which ignores taps on it in standby mode.
 				if (tn.isDsignated) { // 指定车次
-					mViewHolder.number.setTextColor(getResources().getColor(
-							R.color.calendar_disable_day_color));
-					mViewHolder.startStop.setTextColor(getResources().getColor(
-							R.color.calendar_disable_day_color));
-					mViewHolder.startTime.setTextColor(getResources().getColor(
-							R.color.calendar_disable_day_color));
-					mViewHolder.duration.setTextColor(getResources().getColor(
-							R.color.calendar_disable_day_color));
-					mViewHolder.endStop.setTextColor(getResources().getColor(
-							R.color.calendar_disable_day_color));
-					mViewHolder.endTime.setTextColor(getResources().getColor(
-							R.color.calendar_disable_day_color));
-
-					if ("1".equals(tn.fromIsFirst)) {
-						mViewHolder.isStart
-								.setImageResource(R.drawable.start_station_no);
-					} else {
-						mViewHolder.isStart.setImageResource(R.drawable.guo_no);
-					}
-					if ("1".equals(tn.toIsLast)) {
-						mViewHolder.isEnd
-								.setImageResource(R.drawable.end_station_no);
-					} else {
-						mViewHolder.isEnd.setImageResource(R.drawable.guo_no);
-					}
+					setRowTextColor(mViewHolder,
+							R.color.calendar_disable_day_color,
+							R.color.calendar_disable_day_color);
 					mViewHolder.isSelected
 							.setImageResource(R.drawable.grab_filter_selected_enable_false);
 				} else {
-					// Colours and icons are reset here because a recycled row may last have drawn
-					// a greyed designated train.
-					mViewHolder.number.setTextColor(getResources().getColor(
-							R.color.common_light_black));
-					mViewHolder.startStop.setTextColor(getResources().getColor(
-							R.color.common_light_black));
-					mViewHolder.startTime.setTextColor(getResources().getColor(
-							R.color.common_light_black));
-					mViewHolder.duration.setTextColor(getResources().getColor(
-							R.color.common_dark_gray));
-					mViewHolder.endStop.setTextColor(getResources().getColor(
-							R.color.common_light_black));
-					mViewHolder.endTime.setTextColor(getResources().getColor(
-							R.color.common_dark_gray));
-					if ("1".equals(tn.fromIsFirst)) {
-						mViewHolder.isStart
-								.setImageResource(R.drawable.start_station);
-					} else {
-						mViewHolder.isStart.setImageResource(R.drawable.guo);
-					}
-					if ("1".equals(tn.toIsLast)) {
-						mViewHolder.isEnd
-								.setImageResource(R.drawable.end_station);
-					} else {
-						mViewHolder.isEnd.setImageResource(R.drawable.guo);
-					}
+					// Colours are reset here because a recycled row may last have drawn a greyed
+					// designated train.
+					setRowTextColor(mViewHolder, R.color.common_light_black,
+							R.color.common_dark_gray);
 					mViewHolder.isSelected
 							.setImageResource(tn.isSelected ? R.drawable.grab_filter_selected
 									: R.drawable.grab_filter_unselected);
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours the row text: the train number, the stations and the departure time take
+		 * mainColor, and the duration and the arrival time take minorColor.
+		 */
+		private void setRowTextColor(ViewHolder holder, int mainColor,
+				int minorColor) {
+			int main = getResources().getColor(mainColor);
+			int minor = getResources().getColor(minorColor);
+			holder.number.setTextColor(main);
+			holder.startStop.setTextColor(main);
+			holder.startTime.setTextColor(main);
+			holder.duration.setTextColor(minor);
+			holder.endStop.setTextColor(main);
+			holder.endTime.setTextColor(minor);
+		}
+
+		/**
+		 * "1" marks the train's origin or terminus station and gets the dedicated icon; otherwise
+		 * the pass-through icon is used. Greyed rows take the disabled variant of each icon.
+		 */
+		private void setStationIcons(ViewHolder holder, GrabTrainNumber tn,
+				boolean greyed) {
+			if ("1".equals(tn.fromIsFirst)) {
+				holder.isStart.setImageResource(greyed ? R.drawable.start_station_no
+						: R.drawable.start_station);
+			} else {
+				holder.isStart.setImageResource(greyed ? R.drawable.guo_no
+						: R.drawable.guo);
+			}
+			if ("1".equals(tn.toIsLast)) {
+				holder.isEnd.setImageResource(greyed ? R.drawable.end_station_no
+						: R.drawable.end_station);
+			} else {
+				holder.isEnd.setImageResource(greyed ? R.drawable.guo_no
+						: R.drawable.guo);
+			}
 		}
 
 		/**
